The journal object holds its three amounts, amt, feeamt and nettingamt, only as text. Any code that wants to add a fee or compare a netting amount with the transaction amount has to parse the strings itself, and each place can treat spaces, blanks and scale differently. Let callers read each of these amounts as an exact decimal number directly from the object. An amount that is unset or blank should read as no value, not as zero, and text that is not a number should fail visibly. The existing text setters and getters must behave as they do today.

The amounts in this class are plain strings. setAmt, setFeeamt and setNettingamt store what they are given, and the matching getters hand it back. That suits a journal record, because the characters and the scale survive. It leaves a gap as soon as someone wants arithmetic, and the comment in setNettingamt says so openly: sums or comparisons with amt are left to the caller, after parsing. The class knows which of its fields are amounts, so it is the natural place to offer that parse once.

The gap matters because strings compare badly as money. With amt set to "100.50" and nettingamt set to "100.5", equals on the two getters gives false today although the amounts are the same. With "9.00" and "10.00", a text comparison puts the nine above the ten. Under the new lines the first pair reads as the decimals 100.50 and 100.5, and compareTo on them gives 0; the second pair orders correctly. BigDecimal's own equals still distinguishes 100.50 from 100.5 because it looks at scale, so compareTo is the right call for callers.

I want one reading method per amount, each returning BigDecimal, all going through one private parser. BigDecimal is the only sensible type here: a double would lose exactness, and a long in minor units would force me to decide how many decimals a currency has, which nothing in these lines settles. Keeping the scale as written also fits the existing promise in setAmt that a value like "100.50" keeps its exact characters and scale.

The obvious alternative is to turn the fields themselves into BigDecimal. That would change the signatures of the getters and setters and would make the text depend on how a number is printed, so I leave the storage alone. Overloading the setters to accept a BigDecimal is also tempting, but a call with a literal null would become ambiguous, and tools that look for setter and getter pairs may pick the wrong overload. Reading is where the need lies, so reading is all I add.

The method names deserve a little care. If they began with get, anything that copies or serialises this object by its bean properties would find three extra properties, and the object probably does pass through such tools. Names of the form amtAsDecimal avoid that, so the set of properties stays what it is. The callers I know of fill fields such as appid, sysid, status and workseqid through the existing setters, and none of that is affected.

For edge cases, null, an empty string and a string of spaces all give null. I considered zero, but a fee that was never filled in and a fee of "0.00" are different facts, and a sum that silently treats a missing amount as zero hides the difference. Outer spaces are trimmed before parsing, since " 12.30 " is plainly an amount and BigDecimal would reject it otherwise; the stored string keeps its spaces. Text such as "1,000.00" or "abc" raises NumberFormatException from BigDecimal. I let that through, because guessing at separators in a payment amount is worse than stopping. Negative values parse normally, as no sign rule exists here.

Two comments stop being accurate and have to move with the code. The header says the fields have a set and get pair and no further logic, which needs a mention of the decimal reads. The note in setNettingamt tells callers to parse for themselves, and it should now point them to the new methods. The statement that no field is computed from another remains true, since nothing new is stored.

A test should pin down that "100.50" reads as a decimal with scale 2, that null, "" and "  " read as null for each of the three amounts, that " 12.30 " reads as 12.30 while getAmt still returns the spaced text, and that "1,000.00" throws NumberFormatException. It should also set the three amounts to different values and read each one back, because a method wired to the wrong field is the likeliest slip in code this repetitive.

@@ -2,13 +2,16 @@
  * Holds one flat set of text values: a work sequence id, sysid and appid, createtime and
  * processtime, status, message header fields such as msgid, msgtype and msgdirection, netting
  * fields, the orig* fields, payer fields and verifier result fields. Every field is a String with
- * a public set and get pair and no further logic, so values pass in and out unchanged and no field
- * is computed from another. All fields are null until set. Because the class extends PageQuery, an
- * instance can be used wherever a PageQuery is accepted.
+ * a public set and get pair, so values pass in and out unchanged and no field is computed from
+ * another. The amounts amt, feeamt and nettingamt can also be read as BigDecimal through their
+ * AsDecimal methods, which leave the stored text alone. All fields are null until set. Because the
+ * class extends PageQuery, an instance can be used wherever a PageQuery is accepted.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.data;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
+
+import java.math.BigDecimal;
 
 /**
  * 业务模型类
@@ -416,6 +419,14 @@
     }
 
     /**
+     * @return amt as a number, or null if it is unset or blank
+     * @throws NumberFormatException if amt is not a number
+     */
+    public BigDecimal amtAsDecimal() {
+        return toDecimal(this.amt);
+    }
+
+    /**
      * @param bspno
      */
     public void setBspno(String bspno) {
@@ -563,6 +574,14 @@
     }
 
     /**
+     * @return feeamt as a number, or null if it is unset or blank
+     * @throws NumberFormatException if feeamt is not a number
+     */
+    public BigDecimal feeamtAsDecimal() {
+        return toDecimal(this.feeamt);
+    }
+
+    /**
      * @param msgdirection
      */
     public void setMsgdirection(String msgdirection) {
@@ -638,8 +657,8 @@
      * @param nettingamt
      */
     public void setNettingamt(String nettingamt) {
-        // nettingamt gets no numeric handling, so sums or comparisons with amt must be done by the
-        // caller after parsing.
+        // nettingamt is stored as text with no check; to sum it or compare it with amt, read both
+        // through their AsDecimal methods.
         this.nettingamt = nettingamt;
     }
 
@@ -648,6 +667,22 @@
      */
     public String getNettingamt() {
         return this.nettingamt;
+    }
+
+    /**
+     * @return nettingamt as a number, or null if it is unset or blank
+     * @throws NumberFormatException if nettingamt is not a number
+     */
+    public BigDecimal nettingamtAsDecimal() {
+        return toDecimal(this.nettingamt);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        // A missing amount stays null rather than zero; the scale of the text is kept.
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
